Give voice notes in the chat a visible playing state and a way to stop them. Today a tap on a note starts it, and nothing in its row shows that it is the one being heard. A further tap on the same note only starts it again from the beginning, so a long note cannot be silenced without starting another.

The row of the note being played should be recognisable, and tapping it again should stop the sound. Tapping a different note should still switch to that one. The row should return to its usual look when playback ends, fails or is stopped.

Playback goes through playVoice, which receives nothing but a url. It releases whatever player exists, sets the field to null and, if the url is not empty, builds a new MediaPlayer. Because the url is all it knows, it cannot tell a second tap on the note being heard from a first tap on another one, and both end in a fresh start. The binding side has the same blind spot: the "voice" branch builds its label from content.seconds alone, so a playing note and a silent one look identical.

The missing piece is the identity of the message behind the current player. I keep that message in a field next to player and let the two change together: both are set once the player is accepted, and both are cleared in stopVoice. A boolean would be enough for the toggle but not for the label, because each bind has to decide whether this particular row is the one playing. Comparing urls is tempting as well, yet two rows could carry the same url, and both would then be marked.

For the comparison I want the rule that indexOf already applies: the same object, or the same nonzero msgId. Plain identity would lose the mark if the row's object were exchanged for a new one with the same id while the note plays, which a status update probably can do. Comparing ids alone would be wrong in the other direction, since all unsent messages share msgId 0. So I take the condition out of indexOf into a small helper and use it for both questions. indexOf still finds exactly the rows it finds now.

Take a note with msgId 42 and a length of 12 seconds. At present the first tap creates a player and the label stays the chat_voice text for 12. A second tap, say five seconds in, releases that player, creates another, and the note begins again at zero. With the new behaviour the first tap also puts a small square in front of that label. The second tap finds that 42 is the playing message, releases the player, removes the square and returns before a new player is made. A third tap plays it from the start.

Now let 42 be playing while the user taps 57. The present code releases the first player and starts the second, and that has to survive. In the new flow 57 is not the playing message, so the old player is stopped, 42 is rebound without its mark, and 57 is started and marked. If the address of 57 is empty or setDataSource throws, 42 is still silenced as it is today, and no row ends up marked, because the message is only recorded once the data source has been accepted.

The error path needs more care than it looks. The player currently gets a PlayerErrorListener directly, and that class probably only deals with the player it is given. Android skips the completion callback when an error listener returns true, so stopVoice might never run after a failure. Today that does little harm, since the next tap replaces the player anyway. With a toggle it would leave the square in place and turn the next tap into a stop that stops nothing. I therefore keep the existing listener, pass its result through unchanged, and call stopVoice after it. If it returns false, completion may follow and call stopVoice again, which is harmless: release can be repeated and the field no longer holds that player.

stopVoice already guards against a finished old player clearing a newer one, and I keep that guard as an early return ahead of everything that touches the mark. A late callback from the player of 42 then cannot unmark 57. Routing the tap itself through stopVoice as well means there is a single place where playback ends, instead of a second copy of the cleanup in playVoice.

Rows are rebound by looking the message up at that moment and not by a position remembered from the tap, because history inserted above would shift it. If the message is no longer in the list, the lookup gives -1 and nothing is notified. The mark goes up before preparation finishes, so a note that is slow to load can also be called off by a second tap.

For the mark I use a plain square character before the existing label. A new string resource or drawable would reach beyond this class, and the symbol needs no translation. It also hints at what a tap will do. The label of a note that is not playing keeps its present text.

Outside callers are unaffected: LikeClickListener goes through onMessageClick, whose parameters stay as they are, and playVoice is private. Tests should pin down that a second tap leaves no player and no mark, that switching moves the mark, that completion and an error both clear it, that a replaced object with the same nonzero id keeps it, and that two different messages with msgId 0 never share it.

@@ -94,6 +94,11 @@
      * another.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The message whose voice note [player] holds; set and cleared together with it. Its row
+     * carries the playing mark.
+     */
+    private var playingVoice: ChatMessage? = null
 
     interface ResendListener {
         fun onResend(message: ChatMessage)
@@ -174,7 +179,11 @@
             }
             is MediaMessage -> when (content.kind) {
                 "image" -> imageUrl = content.url
-                "voice" -> text = context.getString(R.string.chat_voice, content.seconds.toInt())
+                "voice" -> {
+                    val label = context.getString(R.string.chat_voice, content.seconds.toInt())
+                    // The square marks the note being played, which a tap stops.
+                    text = if (isPlaying(message)) "\u25A0 $label" else label
+                }
                 "video" -> text = context.getString(R.string.chat_video)
                 else -> text = content.summary()
             }
@@ -223,8 +232,16 @@
     private fun isSelf(message: ChatMessage) = message.sender_id == SettingsManager.getInstance().uid
 
     /** Unsent messages share msgId 0, so only a real id stands for the same message. */
-    private fun indexOf(message: ChatMessage) =
-        list.indexOfFirst { it === message || (message.msgId != 0L && it.msgId == message.msgId) }
+    private fun isSameMessage(a: ChatMessage, b: ChatMessage) =
+        a === b || (a.msgId != 0L && a.msgId == b.msgId)
+
+    private fun indexOf(message: ChatMessage) = list.indexOfFirst { isSameMessage(message, it) }
+
+    /** Whether the message's voice note is the one playing or being prepared. */
+    private fun isPlaying(message: ChatMessage): Boolean {
+        val playing = playingVoice ?: return false
+        return isSameMessage(playing, message)
+    }
 
     override fun getItemCount() = list.size
 
@@ -326,13 +343,13 @@
         sendGiftAction = action
     }
 
-    /** Plays a voice note; a new tap stops the one playing. */
-    private fun playVoice(url: String?) {
-        // Because the old player is released first, a second tap, even on the same note, restarts
-        // playback instead of overlapping it.
-        player?.release()
-        player = null
-        if (url.isNullOrEmpty()) return
+    /** Plays the message's voice note and marks its row; a tap on the note already playing stops it. */
+    private fun playVoice(message: ChatMessage, url: String?) {
+        // Asked before stopping, since stopVoice forgets which note was playing.
+        val stopOnly = isPlaying(message)
+        // The old player is always released first, so two notes never overlap.
+        player?.let { stopVoice(it) }
+        if (stopOnly || url.isNullOrEmpty()) return
         val mediaPlayer = MediaPlayer()
         try {
             // setDataSource can throw on a bad address. The player is then released at once, and
@@ -346,17 +363,36 @@
         // The player is stored before preparing, so a tap during the asynchronous preparation can
         // still release it.
         player = mediaPlayer
+        playingVoice = message
+        rebindRow(message)
         mediaPlayer.setOnPreparedListener { it.start() }
-        // stopVoice clears the field only while it still holds this player, so a finished old note
-        // never drops a newer one.
+        // stopVoice clears the fields only while they still belong to this player, so a finished
+        // old note never drops a newer one.
         mediaPlayer.setOnCompletionListener { stopVoice(it) }
-        mediaPlayer.setOnErrorListener(app.media.PlayerErrorListener(mediaPlayer, 1))
+        // Completion is not reported after a handled error, so the mark is cleared here as well.
+        val errorListener: MediaPlayer.OnErrorListener = app.media.PlayerErrorListener(mediaPlayer, 1)
+        mediaPlayer.setOnErrorListener { failed, what, extra ->
+            val handled = errorListener.onError(failed, what, extra)
+            stopVoice(failed)
+            handled
+        }
         mediaPlayer.prepareAsync()
     }
 
+    /** Releases the player and, if it is the current one, takes the playing mark off its row. */
     private fun stopVoice(mediaPlayer: MediaPlayer) {
         mediaPlayer.release()
-        if (player === mediaPlayer) player = null
+        if (player !== mediaPlayer) return
+        player = null
+        val stopped = playingVoice ?: return
+        playingVoice = null
+        rebindRow(stopped)
+    }
+
+    /** Looks the row up now, as it may have moved or gone since the note was tapped. */
+    private fun rebindRow(message: ChatMessage) {
+        val index = indexOf(message)
+        if (index >= 0) notifyItemChanged(index)
     }
 
     /** Opens the video feed with this one video, from the chat's peer. */
@@ -436,7 +472,7 @@
             } else if (content is MediaMessage && content.kind == "voice") {
                 // Voice and video notes are handled inside the adapter rather than through an
                 // action the screen sets.
-                adapter.playVoice(content.url)
+                adapter.playVoice(message, content.url)
             } else if (content is MediaMessage && content.kind == "video") {
                 adapter.openVideo(message, content.url)
             }
